The week page loads each day's action records and keeps a "done" icon ready, but event rows never show whether an event has been completed. A finished meeting looks the same as one still to come. Done events in the week cells should carry the done icon and struck-through text. There should be a way to switch this marking off. Because the action records are cached for the adapter's whole life, the page also needs a way to pick up events that were marked done or undone after it was first built.

Today the day-cell builder does the groundwork for showing completed events but never uses it. It computes `sKey` as the yyyyMMdd string of the day. It fetches `hashAction` from `mhasActionEvent`, or loads it through `ActionDateEventDao.getListByDate` on a miss. The constructor scales `task_done_white` into `drawableDone`. Then the loop that fills the event rows only sets text, tag, visibility and background. It never consults the action records, and it never calls `viewActionDone`. That method already knows how to look up "ID-yyyyMMdd" and put the done icon on the right of a row when the action code is 1.

So the cause is simple: the lookup and the rendering exist, but they are never joined. Every event row looks identical whether or not the user has completed it. The database query per day still runs, so the page pays the cost without showing anything for it.

I want each visible event row to be checked against that day's action records. A done event gets the icon and struck-through text. The icon alone is small, 24 by 24 pixels, and easy to miss in a narrow week cell. Strike-through is the usual "completed" cue and needs nothing beyond a paint flag on the TextView. That means one new import, `android.graphics.Paint`, for `STRIKE_THRU_TEXT_FLAG`. I put the strike-through inside `viewActionDone`, next to the icon, so one place decides what "done" looks like. Its comment and javadoc get updated to say so.

Not everyone will want this, so I add a boolean that defaults to on, with a setter and a getter beside `setDayOfWeek`. The setter only stores the value, like `setDayOfWeek`; cells built afterwards follow it. When marking is off, the builder also skips the action lookup entirely. That leaves `hashAction` null and avoids the database read the current code makes for nothing. The load moves inside an `if` on the flag, and the comment above it changes to match. The existing fragment constructs the adapter and calls `setcurPosition` and `setDayOfWeek` only. It keeps compiling and gets the marking by default, which is the point of the request.

The second gap is staleness. `mhasActionEvent` is filled on first use per Date and never emptied. Once done state is visible, a user who marks an event done in the details screen would come back to a week page still showing it as open. I add a public method that clears the action cache and calls `notifyDataSetChanged`, so every cell rebuilds and reloads its records. I considered dropping the cache instead, but seven cells times every rebuild would mean many queries. An explicit refresh keeps the current cost and lets the hosting screen decide when the data changed. `mhasHisEvent` is left alone; historical notes do not change at run time. The comment on `mhasActionEvent` gets corrected to say the cache is filled only while marking is on and is emptied by the refresh.

One edge case needs care: the fourth slot doubles as the "more" row. When a day has more than four events, the loop first writes event 3 into `weektvContentMore`. The branch after the loop then overwrites its text with the "more" string and a null-event tag. If I marked inside the loop without thought and event 3 were done, the "more" row would keep the done icon and the strike-through even though it no longer shows that event. So before the loop I compute how many rows really show events: three when there are more than four events, four otherwise. I only mark rows below that count. The "more" row therefore never inherits a marker. With exactly four events the fourth slot stays an ordinary event row and is marked normally.

The views are inflated fresh on every `getView` call, so there is no recycled row that could carry an old icon or paint flag into a different day. I do not need to reset flags on rows that are not done. `viewActionDone` keeps the left, top and bottom compound drawables as it does now and only fills the right one.

The icon placement itself is unchanged, and so is the lookup key format "ID-yyyyMMdd". That key is what `ActionDateEventDao` stores, so nothing about saved data moves. The null check on `hashAction` at the call site covers two cases: marking switched off, and a DAO that probably returns null for a day without records. Without that check, a null map would throw inside `viewActionDone`. The outer catch would swallow the exception and leave the rest of the cell, the "more" row and the add row listener unfinished.

An example: on 15 March 2024 a day has event ID 12 at 08:00, "Meeting", with an action record "12-20240315" whose action is 1, plus one other event. Today the first row reads "08:00 Meeting" in plain text with no icon. After the change the same row reads "08:00 Meeting" struck through with the done icon at its right end, and the second row stays plain.

A second example: a day with six events where event index 3 is done. Today rows one to three show events 0 to 2 and the fourth slot reads the "more" text with the count 6 - 3 = 3. After the change the count and text are the same. Rows one to three are marked only if their own events are done, and the fourth slot stays unmarked because only three rows count as event rows.

A test should pin down these things. A done event gets both the icon and the strike-through flag, and a not-done event gets neither. With six events and index 3 done, the "more" row carries no marker. Turning the flag off yields plain rows and no call to the DAO. After an action record is added, the refresh method makes the next build show the marker.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -112,6 +113,33 @@
 	}
 
 	/**
+	 * Whether event rows of done events show the done icon and struck-through text. On by
+	 * default.
+	 */
+	private boolean showActionDone = true;
+
+	/**
+	 * Turns the done marking of event rows on or off; cells built afterwards follow the new value.
+	 */
+	public void setShowActionDone(boolean show) {
+		this.showActionDone = show;
+	}
+
+	public boolean isShowActionDone() {
+		return showActionDone;
+	}
+
+	/**
+	 * Drops the cached action records so that each cell reads them again from the database when
+	 * it is next built, then rebuilds the cells. Call this after an event has been marked done or
+	 * undone elsewhere.
+	 */
+	public void refreshActionDone() {
+		mhasActionEvent.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Historical-day data per Date, filled the first time a day's cell is built and reused
 	 * afterwards, so each date is looked up once per adapter.
 	 */
@@ -286,12 +314,16 @@
 			tvAddEvent.setTag(cellEvent);
 
 			String sKey = StringUtil.format(curDate, "yyyyMMdd");
-			// Action records for a day are loaded from the database on first use and cached by
-			// Date for the adapter's life.
-			HashMap<String, ActionDateEvent> hashAction = mhasActionEvent.get(curDate);
-			if (hashAction == null) {
-				hashAction = new ActionDateEventDao(context).getListByDate(curDate);
-				mhasActionEvent.put(curDate, hashAction);
+			// While done marking is on, action records for a day are loaded from the database on
+			// first use and cached by Date until refreshActionDone clears the cache. With marking
+			// off they are not read at all and hashAction stays null.
+			HashMap<String, ActionDateEvent> hashAction = null;
+			if (showActionDone) {
+				hashAction = mhasActionEvent.get(curDate);
+				if (hashAction == null) {
+					hashAction = new ActionDateEventDao(context).getListByDate(curDate);
+					mhasActionEvent.put(curDate, hashAction);
+				}
 			}
 
 			String sDate = "";
@@ -390,6 +422,9 @@
 				tvHisEvent.setVisibility(View.GONE);
 
 			tvDataday.setText(sDate);
+			// With more than four events the fourth slot becomes the "more" row below, so only the
+			// first three rows are real event rows that may get the done marker.
+			int shownEventRows = arrEvent.length > 4 ? 3 : 4;
 			for (int i = 0; i < arrEvent.length && i < 4; i++) {
 				// An event at "00:00" shows the whole-day label, " - " and its content instead of
 				// a time.
@@ -402,6 +437,10 @@
 
 				listEvent[i].setVisibility(View.VISIBLE);
 				listEvent[i].setBackgroundResource(R.drawable.event_in_week_event);
+
+				// Done events get the done icon and struck-through text while marking is on.
+				if (showActionDone && hashAction != null && i < shownEventRows)
+					viewActionDone(hashAction, listEvent[i], sKey, arrEvent[i]);
 			}
 
 			// Hides the unused slots: with no events all four are hidden, and with two events the
@@ -495,12 +534,17 @@
 	}
 
 	/**
-	 * View action with color in Event
+	 * Marks an event row as done when the day's action records hold a done action for the event:
+	 * the row gets the done icon and struck-through text.
 	 * 
 	 * @param hashAction
+	 *            the day's action records, keyed by event ID and date
 	 * @param tvEvent
+	 *            the row showing the event
 	 * @param sKey
+	 *            the day as a yyyyMMdd string
 	 * @param event
+	 *            the event shown in the row
 	 */
 	private void viewActionDone(HashMap<String, ActionDateEvent> hashAction, TextView tvEvent, String sKey,
 			DateEvent event) {
@@ -508,17 +552,19 @@
 		// looked up as "12-" followed by that date.
 		ActionDateEvent action = hashAction.get(event.ID + "-" + sKey);
 		if (action != null) {
-			// Action code 1 puts the done icon at the right end of the row and keeps any left, top
-			// and bottom drawables.
+			// Action code 1 puts the done icon at the right end of the row, keeps any left, top
+			// and bottom drawables, and strikes through the row's text.
 			if (action.action == 1) {
 				Drawable imv[] = tvEvent.getCompoundDrawables();
 				tvEvent.setCompoundDrawablesWithIntrinsicBounds(imv[0], imv[1], drawableDone, imv[3]);
+				tvEvent.setPaintFlags(tvEvent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 		}
 	}
 
 	/**
-	 * Maps each date to that day's action records; createEventCell fills it.
+	 * Maps each date to that day's action records; createEventCell fills it while done marking is
+	 * on, and refreshActionDone empties it.
 	 */
 	private HashMap<Date, HashMap<String, ActionDateEvent>> mhasActionEvent = null;
 
